The default stay dates in the hotel request parameters are worked out separately in several places. The "one day after the default calendar" rule for check-out is written out three times. The default check-in date is split between a field initializer and the constructor body, so it only makes sense if you know which runs first. Anyone changing a default has to find every copy and keep them in step. Each default should be defined once, and every date should come out as it does today, including which paths clear the time of day and which do not.

The class needs a default check-in and a default check-out in three situations: when an object is built, when a getter finds a null date, and when initCheckInDateAndOutDate fills in missing dates. Each of these builds its defaults by hand. For check-out, that means taking CalendarUtils.getDefaultCalendar(), storing it and adding one to Calendar.DAY_OF_MONTH. The sequence appears in the constructor, in the check-out getter and in the init method, the last time with a local called calendarOld for no evident reason.

Check-in has a different awkwardness. Its default is assigned by the field initializer, and the constructor then passes the field to DateTimeUtils.clearTimeOfDay. That works only because initializers run before the constructor body, and a comment on the field exists just to explain it. The check-out default, by contrast, is created entirely in the constructor. So two halves of one rule live in two places, and a reader has to piece them together.

Nothing computes a wrong date today; the risk is drift. If the default stay became two nights, three separate add calls would need the same change. Missing one would give a request whose check-out depends on whether the object was freshly built or had a null repaired. I want that decision to exist once.

There is a real difference between the copies that I must not smooth over. The constructor and initCheckInDateAndOutDate both call clearTimeOfDay on their defaults, while the getter fallbacks do not, and the comments there say so. Folding everything into one helper that always clears would be shorter, but it would change the Calendar left in the public field after a getter repairs a null. Code that reads the field directly could notice, and saving the last page does read getTimeInMillis from both fields when they are not null.

So I separate the two concerns. One small private method gives the default check-in calendar, another gives the default check-out calendar, and neither touches the time of day. A third, withoutTimeOfDay, calls clearTimeOfDay on its argument and returns the same object. The constructor and the init method wrap the defaults in it; the getters use the bare defaults. The difference then shows at each point of use instead of hiding in longer blocks.

I considered having the constructor simply call initCheckInDateAndOutDate, since the two look nearly identical. I prefer not to. That method is public, so a subclass could override it and run before its own fields are ready, and it has an early return ahead of its null checks that construction should not depend on. It also assigns only when a date is null, whereas construction sets both defaults unconditionally. Sharing the helpers removes the duplication without tying construction to that method.

I also considered a single helper taking a number of days and a flag for clearing the time. Calls such as one day and true would cover every case, but a bare boolean at the call site says little, and check-in would pass a zero just to fit the signature. Two named defaults and a separate clearing step read better. The check-in one is a single line, but it gives both dates the same shape and leaves one obvious place to alter either.

Take a default calendar at 15:30 on 31 January. Today the constructor ends with check-in on 31 January and check-out on 1 February, both passed through clearTimeOfDay, which going by its name sets them to midnight. With the helpers, defaultCheckInDate gives 31 January at 15:30 and defaultCheckOutDate gives 1 February at 15:30, and withoutTimeOfDay clears each before it is assigned. The order of the calls shifts slightly, with check-in cleared before the check-out calendar is fetched, but the two are separate objects, so the result is the same.

Now take the same default with check-in set by a caller to 10 March and check-out null. The check-out getter today stores 1 February at 15:30, because its fallback counts from the default calendar and not from the chosen check-in. That may look odd, but it is existing behaviour and goes into requests, so it stays: the new fallback also stores 1 February at 15:30. I keep the warning about it beside defaultCheckOutDate, where it covers every user of that default, rather than only in the getter.

Moving the check-in default into the constructor leaves the public field declared without an initializer. Once the constructor has finished, the field holds what it holds today. Code that creates an object and then overwrites HotelId, CityID and both dates, as restoring the last page does, gets the same behaviour, since the field keeps its name, type and visibility. The field comment about initializer order would become false, so it now says where the defaults come from and what happens after a null is assigned.

withoutTimeOfDay needs a little care because it changes its argument instead of copying it. That is fine for calendars just created as defaults, and it matches how clearTimeOfDay is used now. It would be wrong to pass it a date that a caller had assigned, so its comment warns against that. The init method stays safe because it calls the helper only inside the null checks, so dates already set are left alone. The new methods are private and static, so they should not add properties to the JSON either.

Tests should pin down the distinctions rather than the helpers. A new object should have two different Calendar instances one day apart, both with the time cleared, including across a month end. Setting one field to null and calling initCheckInDateAndOutDate should restore only that one, cleared, and leave the other instance untouched. Setting a field to null and calling its getter should store the default with its time of day intact. A check-out repaired while check-in holds a later date should still follow the default calendar. These need a controllable default calendar, and whether CalendarUtils offers one still has to be checked.

@@ -36,10 +36,10 @@
 	public String CityName;
 	public String SessionId;
 	/**
-	 * The field initializer runs before the constructor body, so CheckInDate is already set when
-	 * the constructor passes it to clearTimeOfDay.
-	 */
-	public Calendar CheckInDate = CalendarUtils.getDefaultCalendar();
+	 * The constructor sets both dates to their defaults. If one is set to null afterwards, its
+	 * getter or initCheckInDateAndOutDate puts a default back.
+	 */
+	public Calendar CheckInDate;
 	public Calendar CheckOutDate;
 
 	public boolean IsAroundSale;
@@ -73,14 +73,8 @@
 	private Map<String,Object> passthroughInfo;
 
 	public HotelInfoRequestParam() {
-		// A second getDefaultCalendar call keeps check-out a separate Calendar object, so adding a
-		// day moves only check-out. Calendar.add carries across month ends: a check-in on the 31st
-		// of January gives a check-out on the 1st of February.
-		Calendar calendar = CalendarUtils.getDefaultCalendar();
-		CheckOutDate = calendar;
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		DateTimeUtils.clearTimeOfDay(CheckInDate);
-		DateTimeUtils.clearTimeOfDay(CheckOutDate);
+		CheckInDate = withoutTimeOfDay(defaultCheckInDate());
+		CheckOutDate = withoutTimeOfDay(defaultCheckOutDate());
 	}
 
 	@JSONField(name = "CheckInDate")
@@ -93,7 +87,7 @@
 		// The getter repairs a null date by assigning a default, so reading or serializing the
 		// object can change it, and unlike the constructor it does not call clearTimeOfDay.
 		if (this.CheckInDate == null) {
-			this.CheckInDate = CalendarUtils.getDefaultCalendar();
+			this.CheckInDate = defaultCheckInDate();
 		}
 		return DateTimeUtils.formatDate(this.CheckInDate);
 	}
@@ -105,12 +99,9 @@
 		if (proxy.isSupported) {
 			return (String) proxy.result;
 		}
-		// The fallback is one day after the default calendar, not one day after CheckInDate, and
-		// it also skips clearTimeOfDay.
+		// As for check-in, the getter's fallback skips clearTimeOfDay.
 		if (this.CheckOutDate == null) {
-			Calendar calendar = CalendarUtils.getDefaultCalendar();
-			this.CheckOutDate = calendar;
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			this.CheckOutDate = defaultCheckOutDate();
 		}
 		return DateTimeUtils.formatDate(this.CheckOutDate);
 	}
@@ -340,14 +331,10 @@
 			return;
 		}
 		if (CheckInDate == null) {
-			CheckInDate = CalendarUtils.getDefaultCalendar();
-			DateTimeUtils.clearTimeOfDay(CheckInDate);
+			CheckInDate = withoutTimeOfDay(defaultCheckInDate());
 		}
 		if (CheckOutDate == null) {
-			Calendar calendarOld = CalendarUtils.getDefaultCalendar();
-			CheckOutDate = calendarOld;
-			calendarOld.add(Calendar.DAY_OF_MONTH, 1);
-			DateTimeUtils.clearTimeOfDay(CheckOutDate);
+			CheckOutDate = withoutTimeOfDay(defaultCheckOutDate());
 		}
 	}
 
@@ -363,4 +350,36 @@
 		// object can fill in null dates as a side effect.
 		return JSON.toJSONString(this);
 	}
+
+	/**
+	 * The default check-in date. The time of day is left as the default calendar has it; code that
+	 * wants it cleared passes the result to withoutTimeOfDay.
+	 */
+	private static Calendar defaultCheckInDate() {
+		return CalendarUtils.getDefaultCalendar();
+	}
+
+	/**
+	 * The default check-out date: one day after the default calendar, not one day after
+	 * CheckInDate. Its own getDefaultCalendar call keeps check-out a separate Calendar object, so
+	 * adding a day moves only check-out. The time of day is left alone, as in defaultCheckInDate.
+	 *
+	 * Calendar.add carries across month ends: a default on the 31st of January gives a check-out
+	 * on the 1st of February.
+	 */
+	private static Calendar defaultCheckOutDate() {
+		Calendar calendar = CalendarUtils.getDefaultCalendar();
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar;
+	}
+
+	/**
+	 * Calls clearTimeOfDay on the given calendar and returns that same object, so a new default
+	 * can be cleared and assigned in one statement. It is meant for calendars created here; a date
+	 * assigned by a caller would be changed in place.
+	 */
+	private static Calendar withoutTimeOfDay(Calendar calendar) {
+		DateTimeUtils.clearTimeOfDay(calendar);
+		return calendar;
+	}
 }
